When the timestamp refresh fails, the coroutine ends with that exception, so the week is never reloaded and the view stays on whatever it had before. A failed refresh should not cost the user the week view: reload it for the current timestamp anyway and do not let the failure escape. Send the one-off effect only after a successful refresh, and let cancellation stop everything as now.

The coroutine runs ConfigFetchContinuation through withContext and then calls loadWeek and sendEffects. Those last two calls are only reached if the refresh succeeds. A failure can arrive in two ways. If the refresh ends before the caller suspends, withContext itself throws. If the caller has already suspended, the coroutine resumes with label 1 and throwOnFailure throws. In both cases the exception leaves invokeSuspend before the reload, although loadWeek needs only the view model and the timestamp held in its state, neither of which comes from the refresh result.

I want the reload to depend on the refresh being over, not on it having gone well. So both places where the failure can surface get their own catch, and a local flag, refreshed, records the outcome. One try around the whole label check would be shorter, but it would also swallow the IllegalStateException for an unknown label and any failure passed in on the first call. Neither is a refresh failure, so both should keep propagating. The flag can be a local because it is set and read within the same call, after any resume, so nothing has to survive a suspension.

Cancellation needs separate treatment. It arrives as a CancellationException, which is also an Exception, so a plain catch would turn a cancelled coroutine into one that goes on to reload the week. I catch it first and rethrow it on both paths. I catch Exception rather than Throwable, so an Error still gets out as it does today. The cost is that an ordinary refresh failure no longer reaches whoever launched the coroutine; anyone relying on that to report errors would lose it, so the launching side still has to be checked for a handler. I accept that because the refresh is a step before the reload and the stored data is probably still usable.

The effect is the less obvious decision. Today SingletonKey is never sent after a failed refresh, and observers probably take it as a sign that the refresh went through. Sending it regardless would change what it tells them, so I make it conditional on refreshed and leave the success path alone. The comments that promise a completed refresh before the reload have to change as well.

Take a state timestamp of 1700000000000 and a refresh that throws an IOException. Under the present lines, with label 0 or label 1, the IOException leaves invokeSuspend, and neither loadWeek nor sendEffects runs. Under the new lines loadWeek gets 1700000000000, no effect is sent and Unit comes back. With a refresh that succeeds, loadWeek gets the same value and SingletonKey follows, before and after. A test should pin down the failure on both the direct and the resumed path, and also that a CancellationException still propagates with no reload on either.

@@ -1,9 +1,10 @@
 /*
  * Coroutine that refreshes stored timestamps and then reloads the week view. It first runs
  * ConfigFetchContinuation on the IO dispatcher through withContext and waits for it. After that,
- * on the same call or a resumed one, it reloads the week for the current timestamp and emits
- * SingletonKey as a one-off effect. The state field is the resume label: 0 before the refresh, 1
- * once it has been started.
+ * on the same call or a resumed one, it reloads the week for the current timestamp, even if the
+ * refresh failed, and emits SingletonKey as a one-off effect if the refresh succeeded.
+ * Cancellation ends the coroutine without a reload. The state field is the resume label: 0 before
+ * the refresh, 1 once it has been started.
  */
 package app.model2;
 
@@ -41,11 +42,18 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.state;
         WeekProgressViewModel weekProgressViewModel = this.owner;
-        // Label 1 is the resume after withContext finished, so only a failure needs checking
-        // before falling through to the reload; other labels throw.
+        boolean refreshed = true;
+        // Label 1 is the resume after withContext finished. A failed refresh is noted and still
+        // falls through to the reload, while cancellation is passed on; other labels throw.
         if (label != 0) {
             if (label == 1) {
-                kotlin.ResultKt.throwOnFailure(result);
+                try {
+                    kotlin.ResultKt.throwOnFailure(result);
+                } catch (java.util.concurrent.CancellationException e) {
+                    throw e;
+                } catch (Exception e) {
+                    refreshed = false;
+                }
             } else {
                 throw new IllegalStateException(com.bumptech.glide.c_2.o("", ""));
             }
@@ -55,14 +63,23 @@
             ConfigFetchContinuation configFetchContinuation = new ConfigFetchContinuation(weekProgressViewModel, null);
             // Set before withContext so that a resumed call skips relaunching the refresh.
             this.state = 1;
-            if (BuildersKt.withContext(coroutineDispatcher, configFetchContinuation, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            // withContext throws here itself if the refresh fails before this call suspends.
+            try {
+                if (BuildersKt.withContext(coroutineDispatcher, configFetchContinuation, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (Exception e) {
+                refreshed = false;
             }
         }
-        // Runs only after the refresh completed, whether withContext returned directly or the
-        // coroutine resumed; the timestamp is read afresh here.
+        // Runs once the refresh is over, successful or not, whether withContext returned directly
+        // or the coroutine resumed; the timestamp is read afresh here.
         WeekProgressViewModel.loadWeek(weekProgressViewModel, ((WeekProgressState) weekProgressViewModel.getUiStateFlow().getValue()).getTimestamp());
-        weekProgressViewModel.sendEffects((UiEffect[]) new SingletonKey[]{SingletonKey.INSTANCE});
+        if (refreshed) {
+            weekProgressViewModel.sendEffects((UiEffect[]) new SingletonKey[]{SingletonKey.INSTANCE});
+        }
         return Unit.INSTANCE;
     }
 }
